When the search screen is recreated, for example after a rotation or after the system reclaims it, only the query text survives. The search runs again against the notebook the screen was first launched with, even if a later request moved it to another one, and the results come back from the top. Someone deep in a long result list loses their place and may see hits from the wrong notebook. A recreated search should cover the same notebook and return to the same spot in the results, without pulling the list away from a user who has already scrolled.

A search here has three parts that matter to the person using it: the text, the notebook it covers, and how far down the results they have read. Only the first is written to the saved state today, as "searchString". On recreation, onCreate takes the query from the bundle but always takes the book from the extras of the launching intent, with -1 when there is no bookId.

That is wrong as soon as the scope changes after launch. setQueryAndBook is public and replaces the query and the book together, and a later intent probably brings its own bookId through it. Suppose the screen is launched with bookId 3 and is then asked to search "budget" in book 7. After a rotation the present code calls setQueryAndBook with "budget" and 3, a pairing nobody asked for. With the book saved beside the query, the same rotation gives "budget" and 7.

The reading position is the second gap. Nothing in the saved state written here records it, and the results do not exist yet when onCreate finishes: the restored query is only marked pending and runs on resume. ListView keeps some state of its own, but that restore happens around the first layout, when the adapter is probably still empty, so I do not want to depend on it. Setting a selection directly in onCreate fails for the same reason, because there is no row to select.

So the position has to wait for the data. I keep it in two fields, the first visible row and its pixel offset, with -1 as the row meaning that nothing is waiting. A DataSetObserver on the adapter tries again each time the data changes. The adapter is already handed to setAdapter, so it is a ListAdapter and supports observers without any new method on it. Having the adapter report completion would be more direct, but it would spread a concern of this screen into another class.

The observer posts the attempt through mHandler instead of acting at once. The ListView has its own observer on the same adapter, and I do not want the result to depend on which of the two is told first. By the time the posted work runs, the list knows its new row count, so I can ask mListView.getCount() and be sure it matches what is about to be laid out.

Take a saved row of 40 with an offset of -12. If the first data change brings 25 rows, 25 is not greater than 40, so the position stays pending. If a later change brings 60, setSelectionFromTop(40, -12) runs and the row goes back to -1, so further updates leave the list alone. Today the same sequence leaves the new list wherever a fresh one starts. If the rerun search yields no more than 40 rows, the position is never reached and the list simply stays at the top, which is better than jumping to an arbitrary last row.

The offset needs care because setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding. Saving getTop minus getPaddingTop makes the two agree. With 8 pixels of padding and a first child at -4, the saved offset is -12. An empty list has no child to measure, so the offset is then 0.

Waiting also means the user can act first. If they have scrolled by the time an attempt runs, moving them to an old row would be rude. I treat a first visible row above 0 as a sign that the list has already moved and drop the position. Someone who scrolls down and then returns to row 0 before the rows arrive can still be moved once. A scroll listener would catch that, but it is a lot of machinery for a narrow case.

A waiting position belongs to one particular search, so setQueryAndBook has to clear it; otherwise a fresh query could open at row 40 of unrelated results. That dictates the order in onCreate: the query and book are set first and the position is loaded afterwards. It still has to be checked that the search view's listener calls setQueryAndBook only for a submitted query, because a call triggered by merely filling in the text would discard the position too early.

Two recreations in quick succession are another trap. If the second save happens before the results arrive, the list reports row 0 and the real place would be overwritten. While a position is still waiting, I therefore save that pending pair and not what the list shows. A screen rotated twice in a hurry still aims for row 40 at -12.

Compatibility is simple. "searchString" keeps its name and meaning, and the new keys sit beside it. A bundle without a saved book falls back to the launching intent's value, and one without a row gives -1, so nothing waits. bookId is a boxed Long that a caller could pass as null, so I write it only when it is set, since unboxing null would break saving. A first launch has no saved state and gets the same query and book as now. On teardown the observer is unregistered before the adapter releases its memory, and work already posted returns early if the list field has been cleared.

A test should launch with one bookId, move the search to another, recreate the activity and check that the second book is used. It should deliver results in two batches and check that the list moves only once the saved row exists, and only once. I would also pin down that a new query discards the waiting row, that a list already scrolled is left alone, and that a second recreation before any results keeps the original row and offset.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -66,6 +67,31 @@
 	private MenuItem searchMenuItem = null;
 	private Handler mHandler = new Handler();
 
+	private static final String STATE_BOOK_ID = "searchBookId";
+	private static final String STATE_LIST_POSITION = "searchListPosition";
+	private static final String STATE_LIST_OFFSET = "searchListOffset";
+
+	/**
+	 * First visible row to return to after recreation, or -1 when nothing is waiting.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	/**
+	 * Results arrive after onCreate, so the position is tried again on each data change. It is
+	 * posted so that the list has taken in the change first.
+	 */
+	private final DataSetObserver listPositionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPosition();
+				}
+			});
+		}
+	};
+
 	/**
 	 * Only ACTION_SEARCH replaces the query. After onNewIntent resets it, any other action leaves
 	 * it null.
@@ -106,13 +132,36 @@
 	
 	/**
 	 * Marks the query pending even when it is null. onResume skips a null query, so the flag stays
-	 * set until a real query arrives.
+	 * set until a real query arrives. A list position still waiting for the previous search is
+	 * dropped.
 	 */
 	public void setQueryAndBook(String aQuery, Long aNoteBookId)
 	{
 		this.bookId = aNoteBookId;
 		this.query = aQuery;
 		this.queryPending = true;
+		this.pendingListPosition = -1;
+	}
+
+	/**
+	 * Scrolls to the waiting position once the list is long enough. A list that has already left
+	 * the top is not moved.
+	 */
+	private void restoreListPosition()
+	{
+		if (mListView == null || pendingListPosition < 0)
+		{
+			return;
+		}
+		if (mListView.getFirstVisiblePosition() > 0)
+		{
+			pendingListPosition = -1;
+		}
+		else if (mListView.getCount() > pendingListPosition)
+		{
+			mListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+			pendingListPosition = -1;
+		}
 	}
 
 	/**
@@ -155,11 +204,23 @@
         
         ActivityLayoutHelper.setContentViewWithPadding(R.layout.activity_search, true, this);
         Bundle extra = getIntent().getExtras();
+		String startQuery = null;
+		long startBookId = (extra != null) ? extra.getLong("bookId", -1) : -1;
+		if (savedInstanceState != null)
+		{
+			startQuery = savedInstanceState.getString("searchString");
+			// The saved book wins, as onNewIntent may have changed it since the launch.
+			startBookId = savedInstanceState.getLong(STATE_BOOK_ID, startBookId);
+		}
 		// Restoring the saved query marks it pending, so a recreated activity runs the last search
 		// again when it resumes.
-		this.setQueryAndBook(
-				(savedInstanceState != null) ? savedInstanceState.getString("searchString") : null, 
-				(extra != null) ? extra.getLong("bookId", -1) : -1);
+		this.setQueryAndBook(startQuery, startBookId);
+		if (savedInstanceState != null)
+		{
+			// Set after setQueryAndBook, which drops any waiting position.
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
         
 		
 		searchAdapter = new SearchAdapter(this, false);
@@ -178,6 +239,7 @@
         
         mListView = (ListView) this.findViewById(R.id.AllSearchResult);
         mListView.setAdapter(searchAdapter);
+        searchAdapter.registerDataSetObserver(listPositionObserver);
     }
 
     @Override
@@ -225,6 +287,7 @@
     public void onDestroy()
     {
 		unregisterReceiver(this.indexReceiver);
+		searchAdapter.unregisterDataSetObserver(listPositionObserver);
     
 		// The adapter is released before the view fields are cleared.
 		searchAdapter.releaseMemory();
@@ -305,8 +368,23 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Read back in onCreate to restore the query after recreation.
+    	// Read back in onCreate to restore the query, book and list position after recreation.
     	outState.putString("searchString", query);
+    	if (bookId != null)
+    	{
+    		outState.putLong(STATE_BOOK_ID, bookId);
+    	}
+    	int position = pendingListPosition;
+    	int offset = pendingListOffset;
+    	// A position still waiting for results is kept, as the list does not show it yet.
+    	if (position < 0)
+    	{
+    		position = mListView.getFirstVisiblePosition();
+    		offset = (mListView.getChildCount() > 0)
+    				? mListView.getChildAt(0).getTop() - mListView.getPaddingTop() : 0;
+    	}
+    	outState.putInt(STATE_LIST_POSITION, position);
+    	outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	/**
